The featured ad row sets its texts one by one but never describes itself as a whole, so a screen reader has to piece the announcement together from the row's child views. Give the row a single spoken description that starts with the title and covers only the details currently shown, including badges. It must always match the bound ad, so that TalkBack users can skim listings quickly.

At the end of initViews, the title-side details go to separate views: textViewAdLocation and textViewAdPublicationDate get their text, and textViewAdProBadge is switched between VISIBLE and GONE. Nothing there gives frameLayoutContainer a content description. When a clickable container has none, TalkBack builds an announcement from its non-focusable children, so what is heard first depends on the view hierarchy and not on what matters to the listener. For a featured row, I want the title to come first, followed by the facts that help someone decide whether to open the ad.

I set the description at the end of initViews, because by then every text and visibility it depends on has been assigned for the current ad. I could build the sentence from AdUiModel instead, but that would repeat the display decisions, and the badges are only a boolean such as isPro in the model. Their wording belongs to the views. Reading the views keeps the spoken and displayed content together, and it needs no new string resource. Where a view already carries its own contentDescription, I prefer that to its text, since a short badge may have been given a clearer spoken form in the layout.

Visibility is the important filter. A recycled row can have a hidden view that still holds text, and the pro badge is hidden without its text being touched. I therefore keep only views for which isVisible is true, which excludes both GONE and INVISIBLE. I also drop blank values, so an empty location does not leave two separators in a row. I type the list as View and use a safe cast to TextView, because the badge is handled here only through its visibility and I would rather not assume its class.

Take an ad titled "Bright flat", located in "Lyon", dated "Yesterday", with isPro false and the price and new-build views hidden. These lines currently leave the container's description unset; with the change it becomes "Bright flat, Lyon, Yesterday". If the same ad has isPro true and the badge reads "Pro", the result is "Bright flat, Lyon, Yesterday, Pro". Apart from the pro badge, the visible row is the same in both cases.

An explicit description replaces the one gathered from the children, so any non-focusable text outside my list is no longer announced with the row. Focusable controls, probably including the bookmark button, should remain reachable separately, but that has to be checked with TalkBack, as does whether anything else writes a description to this container. RealEstateListingAdapter still constructs the holder with parent and calls bind with the mapped model, so it needs no adjustment. A test should bind a pro ad and then a non-pro ad to the same holder, and check that the badge wording disappears from the description. It should also pin the order and the skipping of a blank location.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -94,7 +95,30 @@
         // The publication date is always set, since this row has no top ad or pro store cases.
         textViewAdPublicationDate.text = adUiModel.publicationDate
         textViewAdProBadge.visibility = if (adUiModel.isPro) View.VISIBLE else View.GONE
+
+        // Built last, since it reads the texts and visibilities set above.
+        frameLayoutContainer.contentDescription = buildSpokenSummary()
     }
+
+    /**
+     * Describes the whole row for screen readers, title first. Hidden views are left out because
+     * a recycled row may still hold the text of a previous ad in them. A view's own content
+     * description wins over its text.
+     */
+    private fun ListingRealestateFeaturedAdBinding.buildSpokenSummary(): String =
+        listOf<View>(
+            textViewAdTitle,
+            textViewAdImmoNeuf,
+            textViewAdPrice,
+            textViewAdPricePerSquareMeter,
+            textViewAdLocation,
+            textViewAdPublicationDate,
+            textViewAdProBadge
+        )
+            .filter { it.isVisible }
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     /**
      * Only the whole-row click is set here; bookmarking goes through the images callback set in
